When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's stock error page. The screen offers no way to try again except closing it and opening it once more.

Show a short message of our own with a retry button in place of that page. Retrying must repeat the page that failed, and a retried opening page must still carry its request headers. Pressing back from a failed page should show the previous page again. Pages that load normally should look and behave as they do today.

The screen opens one address with `webView.loadUrl` and passes the `headers` map along with it. From then on it relies on the WebView for everything, including what happens when the network is not there. The client installed through `setWebViewClient` deals with links via `shouldOverrideUrlLoading` and has nothing for a load that fails. So a failure ends in the platform's built-in error page, and this activity never learns about it.

The cache setting makes this more likely to be met. The WebView runs with `LOAD_NO_CACHE`, so every page comes from the network and a short loss of signal is enough to break any step, including a step back to a page that was fine a moment ago. The only way to recover is to leave the screen and open it again, which also throws away the history the user has built up by following links.

What I need is for the activity to notice a failed page, put its own message and button in place of the WebView, and know how to repeat the request. Noticing is the job of `onReceivedError`. There are two forms of it, and I take the older one with the error code, description and failing url. On newer platform versions the default implementation of the newer form forwards to the older one only for the main frame, so a missing image or a broken inner frame does not blank out a page that is otherwise readable. The older form also works on old devices without a version check, and it matches the style of the `shouldOverrideUrlLoading(WebView view, String url)` override beside it.

Repeating the request is the subtle part. The simple answer is to call `webView.reload()` every time. I do not want to depend on that for the opening page, because the platform documentation does not promise that a reload sends the additional headers given to `loadUrl`. If the opening page fails, the retry should be exactly the call that opened it. I therefore keep the resolved address in `firstUrl` and issue `loadUrl(firstUrl, headers)` again until a page has loaded once.

After that, `reload()` is the better tool. It repeats whatever entry the WebView is currently on, whether the user reached it by a link or by stepping back, and I need no address bookkeeping of my own. The alternative is to remember the failing url and compare it with `firstUrl`, but that is fragile: the WebView may report an address in a normalised form, for instance with a trailing slash, and the comparison would then quietly pick the wrong branch.

Two flags carry this. `loadFailed` is set when the error arrives and cleared when the user retries or goes back. `firstPageLoaded` is set in `onPageFinished`, but only while `loadFailed` is false, because the WebView also reports a page as finished after it has failed. That relies on the error arriving before the finish callback. I believe this is how the WebView behaves, but it is worth confirming on the oldest device we support.

Take the opening case with no network, where the address resolves to the server URL followed by `/page`. Under the present lines `loadUrl` runs, the lookup fails, and the stock error page stays on screen. Under the new lines `onReceivedError` calls `showError`, which sets `loadFailed` to true, makes the WebView invisible and shows the panel. The finish callback that follows leaves `firstPageLoaded` false. A tap on the button runs `retry`, which hides the panel and calls `loadUrl` with the same `/page` address and the same map.

Now take a user who has opened `/page` successfully and follows a link to `/detail` as the signal drops. `firstPageLoaded` is already true, so the button leads to `reload()`, which should fetch `/detail` and not send the user back to the start. If the back key is pressed instead, `canGoBack()` should be true, since the failed page normally takes its own place in the history. `hideError` then runs before `goBack()`. Without that call the WebView would step back while still invisible and the panel would stay on top of a healthy page, so the back handling has to change together with the rest.

If the opening page itself fails there is normally nothing to go back to, and the existing `else` branch finishes the activity. That is still the right result. The button and the back key are also the only two ways out of the failed state within the screen, because the hidden WebView takes no touches. Clearing the state in those two places is therefore enough, and I avoid doing it in `onPageStarted`, whose timing around a failed load I trust less.

For the panel itself I build a small vertical `LinearLayout` in code and attach it with `addContentView`, centred and only as large as its content. That way I do not have to assume anything about the parent the WebView sits in, and the title bar with its close button should stay uncovered and usable. The two texts are Chinese literals, which I infer is the language of the interface from the comments in the code. They can move into string resources whenever the layout is next touched. `initErrorPanel` runs before the first `loadUrl`, so the panel always exists by the time a callback can ask for it.

One compromise is that `hideError` makes the WebView visible at once, so after a tap the stock error page can show briefly until new content arrives. I considered keeping the WebView hidden until `onPageFinished`, but a slow page would then stay blank long after its text is readable, and a missed callback would leave the screen empty for good. A short flash is the smaller evil.

A server that answers with an error status is outside this change: `onReceivedError` covers pages that could not be fetched, and a status page sent by the server is still content that is displayed as it is now. Nothing changes for callers either. Two other activities open this one with an explicit intent, and the `url` extra is read and rewritten by the same expression as before, with the result merely stored before it is used.

A test should pin down the choice of request and the visibility of the two views. With a failure before any success, the button must lead to a `loadUrl` with the opening address and the `authorization` entry present. With a success followed by a failure, it must lead to `reload()`. A finish callback straight after an error must not count as a success. A second failure after a retry must bring the panel back, and the back key from a failed later page must leave the WebView visible and the panel gone.

@@ -3,19 +3,24 @@
  * intent's "title" and "url" extras. It adds a progress bar and lets the back key step through the
  * page history. onCreate binds the views and sets up the title bar. initWebView then fills the
  * header map and configures the WebView before the first load, which sends that map as extra
- * request headers.
+ * request headers. When a page cannot be loaded, a message with a retry button takes the place of
+ * the WebView until the user retries or goes back.
  */
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +45,19 @@
     LinearLayout progressContainer;
 
     /**
-     * Extra headers for the first load; initWebView fills this map, so it must run before loadUrl
-     * in onCreate.
+     * Extra headers for the first page, sent again when that page is retried; initWebView fills
+     * this map, so it must run before loadUrl in onCreate.
      */
     Map<String, String> headers =new HashMap<>();
+    /** Address of the first page, kept so that a retry can repeat the opening request. */
+    private String firstUrl;
+    /** Becomes true once a page has loaded without an error. */
+    private boolean firstPageLoaded = false;
+    /** True from a failed load until the user retries or goes back. */
+    private boolean loadFailed = false;
+    /** Message and retry button, shown in place of the WebView after a failed load. */
+    private LinearLayout errorPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,9 @@
         // http or https scheme, host and port matching the pattern are swapped for the configured
         // server URL: a url on a matching host at port 18080 followed by /page becomes the server
         // URL followed by /page. Any other url is loaded unchanged.
-        webView.loadUrl(getIntent().getStringExtra("url").replaceFirst("^https?://203\\.0\\.113\\.\\d+:18080", AuthHttpClient.getServerUrl(this)),headers);
+        firstUrl = getIntent().getStringExtra("url").replaceFirst("^https?://203\\.0\\.113\\.\\d+:18080", AuthHttpClient.getServerUrl(this));
+        initErrorPanel();
+        webView.loadUrl(firstUrl, headers);
     }
 
     private void initWebView() {
@@ -76,6 +92,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so only count loads without an error.
+                if (!loadFailed) {
+                    firstPageLoaded = true;
+                }
+            }
+
+            // This form is called for the page itself only, not for images or frames inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true tells the WebView the load was handled here; this loadUrl passes
@@ -94,6 +124,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (webView.canGoBack()) {
+                hideError();
                 webView.goBack();//返回上一页面
                 return true;
             } else {
@@ -102,6 +133,52 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void initErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextSize(16);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.setVisibility(View.GONE);
+        // Centred and only as large as its content, so the title bar stays usable.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        hideError();
+        if (firstPageLoaded) {
+            webView.reload();
+        } else {
+            // reload is not documented to send the extra headers, so repeat the opening request.
+            webView.loadUrl(firstUrl, headers);
+        }
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
